The protocol base class holds the command packet layout (markers, opcode and state positions, the cut-packet state kept across notifications), but it offers no way to read that layout. Every parser has to work out by itself where a byte sits in a formatted notification, whether the state is OK, and how big the payload is. It also has to find out by itself when a notification is too short to hold these bytes. Nothing clears a half-received packet or an old file listing either. The base class should answer these header questions itself and clear its own parse state.

The base class describes a command packet as two CD marker bytes, five zero bytes, then the opcode at opIndex 7, the state at stateIndex 8 and the payload size right after it. Notifications arrive as text written the way BleFrame.formatByte writes bytes, two hex digits and a space, so frameMarker is "CD ". The class stores the codes to compare against, such as stateOkCode "00 " and heartBeatCommand "06 ". It also keeps the state of a packet cut between notifications in dataCount and pendingString, and the state of a file listing in fileNum and fileInfoList. Those are only fields. Nothing turns a byte index into a text position, nothing gives the size column a name, and nothing puts the state back to its start.

As a result, every subclass, DataParser for one, must repeat the index-times-three arithmetic. It must also decide alone what happens when a notification ends before the wanted byte. That case is normal here. The javadoc says a notification holds at most 20 bytes, so a packet that starts late is finished in the next one. A plain substring on such a short notification throws instead of saying "not here yet".

I want the answers in the class that owns the layout. I add sizeIndex 9 next to opIndex and stateIndex, and headerLength 10, which covers marker, padding, opcode, state and size. byteAt(hex, index) returns the byte at that index with its trailing space, so the result compares directly with stateOkCode or heartBeatCommand. It returns null when the text is too short. The width comes from frameMarker.length(), which is the length of one formatted byte. I build the result from the two hex digits and append the space myself, so a notification whose last space was trimmed still gives "00 " and not "00". On top of byteAt I add isCommandPacket, isStateOk and payloadSize. payloadSize returns -1 when the size byte has not arrived or is not hex, so the caller can keep the packet as pending. I also add clearPending and resetFileInfo, which put dataCount, pendingString, fileNum and fileInfoList back to their initial values.

I could parse the text into a byte array once and index that. But the existing codes and expectedFrame are kept as formatted text, and pendingString stores an opcode in the same "80 " form. Switching representations would touch every comparison the parsers make. Keeping text means the new readers fit the codes already there. I leave every existing field, name and value as it is, since subclasses rely on them, and I do not change the request frames.

Two examples. expectedFrame is "CD CD 00 00 00 00 00 80 00", 26 characters long. byteAt(expectedFrame, opIndex) starts at 21 and gives "80 ". byteAt at stateIndex starts at 24, and 24 + 2 does not exceed 26, so it gives "00 " and isStateOk is true. For sizeIndex the start is 27, which is past the end, so byteAt gives null and payloadSize gives -1. That is exactly a packet whose size comes in the next notification. Today the same lookup by substring would throw StringIndexOutOfBoundsException. A heartbeat written as "CD CD 00 00 00 00 00 06 00 00 " gives opcode "06 ", equal to heartBeatCommand, and payloadSize 0.

Edge cases: a null notification or a negative index gives null from byteAt and false from the boolean readers, never an exception. An 8-byte input frame starting with 02 or 04 is not a command packet, because isCommandPacket checks for the commandMarker "CD CD ". A size byte that is not valid hex gives -1 rather than a NumberFormatException escaping into the notification callback. The class javadoc gets a sentence saying the readers answer null for a cut packet, so the comment on the 20-byte limit still matches the code.

A test should cover byteAt on expectedFrame at indexes 7, 8 and 9 ("80 ", "00 ", null). It should also cover payloadSize on a full heartbeat (0), on a short text (-1) and on a trimmed last byte. It should check that clearPending and resetFileInfo leave dataCount 0, pendingString empty, fileNum 0 and fileInfoList empty after they were filled.

@@ -20,6 +20,9 @@
  * <pre>CD CD 00 00 00 00 00 | opcode | state | size | payload</pre>
  * A notification holds at most 20 bytes, so a packet that starts late in one notification is
  * finished in the next. Bytes are written as {@link BleFrame#formatByte} does ("CD ").
+ * <p>
+ * The header readers take a notification in that form and answer null (or -1 for the size)
+ * where it is too short for the asked byte, which is where such a cut packet ends.
  */
 abstract class BaseBleProtocol {
     public boolean debug;
@@ -56,11 +59,65 @@
 
     final int opIndex = 7;
     final int stateIndex = 8;
+    /** Position of the payload size, right after the state. */
+    final int sizeIndex = 9;
+    /** Bytes before the payload: marker, padding, opcode, state and size. */
+    final int headerLength = 10;
     /** Bytes of a cut packet's header already received in the previous notification. */
     int dataCount = 0;
     /** Opcode of a cut packet whose state and size follow in the next notification. */
     String pendingString = "";
 
+    /**
+     * Forgets a cut packet, so the next notification is not read as the rest of one (after a
+     * reconnect or a lost notification).
+     */
+    void clearPending() {
+        dataCount = 0;
+        pendingString = "";
+    }
+
     int fileNum = 0;
     List<BleFrame> fileInfoList = new ArrayList<>();
+
+    /** Starts a new file listing: drops the count and entries of the previous one. */
+    void resetFileInfo() {
+        fileNum = 0;
+        fileInfoList.clear();
+    }
+
+    /** Whether the formatted notification starts a command packet. */
+    boolean isCommandPacket(String hex) {
+        return hex != null && hex.startsWith(commandMarker);
+    }
+
+    /**
+     * The byte at {@code index} of a formatted notification with its trailing space ("80 "),
+     * or null when the notification ends before it.
+     */
+    String byteAt(String hex, int index) {
+        int start = index * frameMarker.length();
+        if (hex == null || index < 0 || hex.length() < start + 2) {
+            return null;
+        }
+        return hex.substring(start, start + 2) + " ";
+    }
+
+    /** Whether the packet's state byte is {@link #stateOkCode}. */
+    boolean isStateOk(String hex) {
+        return stateOkCode.equals(byteAt(hex, stateIndex));
+    }
+
+    /** The payload size of a command packet, or -1 while it has not arrived. */
+    int payloadSize(String hex) {
+        String size = byteAt(hex, sizeIndex);
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
